The Play and Remove items in a play-queue row's menu act on a bare queue position. Nothing in this page records which row's menu was opened: the menu handler ignores both the song id and the position it is given. Even where a position does get recorded, the queue can change while the menu is open, through a drag, a status change or a media scan, and the item would then hit whatever song now sits at that index. The items should always act on the song whose menu was opened, wherever it now sits, and do nothing once that song has left the queue.

Today the popup flow has two halves that never meet. onItemDrop receives the row's song id and queue position, then only calls showPopupMenu. It writes neither value anywhere. onProgress acts on the field dropPosition and returns early while that field is negative. Within this class nothing ever assigns dropPosition after its initial -1. Unless some other class writes the package-private field, which I still have to check, Play and Remove from a row's menu do nothing at all. As far as I know, the listener that reports the menu button only calls onItemDrop with the view, the id and the position, so it probably does not set the field either.

Recording the position in onItemDrop would make the items work, but it would not make them safe. The menu stays open while the rest of the page keeps running. The status listener calls refreshQueue and updateCurrentSong, the scan receiver calls refreshQueue, and the drag listener reorders the queue and refreshes it. Any of these can shift rows under an open menu. A plain index is then wrong. Take a queue of ids [10, 20, 30, 40] with the menu opened on row 2, song 30. Suppose song 10 leaves the queue before the user taps Remove. The queue is now [20, 30, 40], and removeAt(2) would drop song 40, a song the user never touched.

The page already has what it needs to do better. onItemDrop is handed the song id, so the menu can remember which song it is about, not just where that song was. A new private field, dropSongId, sits beside dropPosition and is set together with it in onItemDrop. dropPosition keeps its name and package visibility in case anything outside relies on it. Its meaning narrows: it is now a hint for where to look, and it is still -1 while no menu is open.

When an item is chosen, onProgress reads the queue from the player again through getQueueInfo. It looks for dropSongId in the returned ids, starting at dropPosition. I want this fresh read, not the adapter's copy, because the adapter only knows the queue as of its last refresh, and refreshes are driven by events that can arrive late. The service is the authority on what playAt and removeAt will index.

The lookup goes into a small static helper, findSongPosition(ids, songId, hint). A song can be queued more than once, so finding the first occurrence would be wrong. If the queue holds [30, 20, 30] and the menu was opened on row 2, the user means the second copy. The helper searches outward from the hint: it checks hint, then hint - 1, then hint + 1, and so on, and takes the lower index when two are equally far. Preferring the lower side fits the most common shift, a removal earlier in the queue, which moves the song down by one. The search runs out to max(hint, ids.length - 1 - hint), so it reaches every index even when the hint lies past the end of a queue that has shrunk. It returns -1 for null ids, a negative hint, or a queue without the song.

With that helper, the example above works out as follows. For ids [20, 30, 40], song 30 and hint 2: distance 0 checks index 2, which holds 40, so no match. Distance 1 checks index 1 first and finds 30, so removeAt(1) removes the right song. Take instead ids [20, 40] after song 30 was removed elsewhere. Both copies of the search miss, the result is -1, and nothing is played or removed.

When the song is gone, I do not want the menu to fail silently against a list that still shows the row. In that case onProgress calls refreshQueue so the list catches up with the player. The comment in onProgress that says only removal reads the queue again becomes false, so I reword it to say why removal refreshes, and the not-found path explains its own refresh.

After a choice, the menu's target is cleared: both fields are reset through clearDropTarget. This matters most for Remove. If the queue held the song twice, a second Remove from the same stale menu would otherwise search from the old hint and delete the other copy. Clearing also after Play keeps the rule simple: each opened menu acts once. The clearing comes after the lookup, not before. A RemoteException thrown while reading the queue still lands in the existing empty catch and leaves the target in place, which matches the file's stated rule that a RemoteException leaves things as they were.

refreshQueue also deserves to keep an open menu pointed at its song. It already reads the ids from the player. So before handing them to the adapter, while dropPosition is non-negative, it remaps dropPosition through the same helper. The hint then stays close to the song, and the later search in onProgress starts from the right place even after several refreshes. If the read fails or there is no service, ids stays null and the target becomes -1. The adapter is given null ids in that same case, so the list is empty and there is no row left for the menu to mean. If the song has simply left the queue, the target is dropped as well.

onDestroyView clears the target before clearing the adapter, so a menu outlived by its view cannot act on a later queue. I leave onPause alone. A menu may legitimately stay up across a brief pause, and the service check in onProgress already covers a missing player.

I considered keeping the song id in the adapter, or asking the adapter for the id at dropPosition at click time. But the adapter's ids are exactly the possibly stale copy I am trying to avoid. It also has no method I know of for reading them back, so that route would mean changing another class. Another route would be a move-aware service call, but this page only uses getQueueInfo, playAt and removeAt, and the fix needs nothing more.

The header comment describes the popup items as acting on dropPosition and doing nothing while it is negative. I rewrite it to say they act on the song whose menu was opened, found again near dropPosition, and do nothing while dropPosition is negative or once that song has left the queue. The doc on onItemDrop changes to say it remembers the song and position for the menu. getItems, the item numbers 2 and 4, and onListItemClick stay exactly as they are.

findSongPosition is static and package-private, so a plain unit test can pin it down. It should return -1 for null ids, an empty array and a negative hint, and return the hint itself when the id is still there. It should return hint - 1 for a song shifted down by one. With [30, 20, 30] it should return 0 for hint 0 and 2 for hint 2, and with the equidistant case [30, 20, 30] and hint 1 it should return 0. It should find the last element when the hint lies beyond the end, for example ids [5, 7] with song 7 and hint 4, which gives 1, and it should return -1 when the id is absent.

@@ -3,8 +3,9 @@
  * ids and the selected index. While the page is resumed, it listens for player status and media
  * scanner events, and each resume or show reads the queue again through refreshQueue. Row clicks
  * and the Play and Remove popup items reach the service by queue position. A RemoteException is
- * swallowed and leaves the list as it was. The popup items act on dropPosition and do nothing
- * while it is negative.
+ * swallowed and leaves the list as it was. The popup items act on the song whose menu was opened:
+ * they read the queue again and find that song nearest to dropPosition, and do nothing while
+ * dropPosition is negative or once that song has left the queue.
  */
 package com.pelvazo.lyricplayer.android.library;
 
@@ -37,8 +38,14 @@
  */
 public class PlayQueueListActivity extends AbsListFragment implements ItemListCallback {
 
-	/** Queue position of the row whose menu was opened last. */
+	/**
+	 * Queue position of the row whose menu was opened last, or -1 while no menu is open. It is
+	 * only a hint: the queue may change while the menu is open, so the popup items look the song
+	 * up again by dropSongId before acting.
+	 */
 	int dropPosition = -1;
+	/** Song id of the row whose menu was opened last; meaningful only while dropPosition >= 0. */
+	private int dropSongId = -1;
 	/**
 	 * These listeners are created once per fragment; the status and scan listeners are registered
 	 * in onResume and removed in onPause.
@@ -87,6 +94,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A menu that outlives its view must not act on a later queue.
+		clearDropTarget();
 		getAdapter().clear();
 		super.onDestroyView();
 	}
@@ -120,6 +129,10 @@
 			} catch (RemoteException e) {
 			}
 		}
+		// A menu opened before this read keeps pointing at its song, which may have moved or gone.
+		if (dropPosition >= 0) {
+			dropPosition = findSongPosition(ids, dropSongId, dropPosition);
+		}
 		getAdapter().setPositions(ids);
 		// The selection is set after the ids, so it indexes the list just given.
 		getAdapter().setSelectedPosition(current);
@@ -157,8 +170,13 @@
 		}
 	}
 
-	/** A row's menu button: the row's song id and queue position. */
+	/**
+	 * A row's menu button: the row's song id and queue position are remembered, so the popup items
+	 * act on that song.
+	 */
 	final void onItemDrop(View view, int songId, int position) {
+		dropPosition = position;
+		dropSongId = songId;
 		showPopupMenu(this, view);
 	}
 
@@ -179,13 +197,25 @@
 			return;
 		}
 		try {
+			// The queue is read again, so the item acts on the song whose menu was opened even if
+			// rows were moved, added or removed while the menu was open.
+			int target = resolveDropTarget(service);
+			// The menu is used up by this choice; a later item from the same menu does nothing.
+			// A RemoteException above leaves the target as it was.
+			clearDropTarget();
+			if (target < 0) {
+				// The song has left the queue: nothing is played or removed, and the list is
+				// brought up to date so its row disappears.
+				refreshQueue();
+				return;
+			}
 			switch (itemType) {
 				case 2:
-					service.playAt(dropPosition);
+					service.playAt(target);
 					break;
 				case 4:
-					service.removeAt(dropPosition);
-					// Only removal reads the queue again here, because it changes the list's rows.
+					service.removeAt(target);
+					// Removal reads the queue again, because it changes the list's rows.
 					refreshQueue();
 					break;
 			}
@@ -193,6 +223,48 @@
 		}
 	}
 
+	/**
+	 * Finds the current queue index of the song whose menu was opened, reading the queue from the
+	 * player. Returns -1 if the queue is unreadable or no longer holds that song.
+	 */
+	private int resolveDropTarget(IPlayerService service) throws RemoteException {
+		SongsPlayQueueInfo info = service.getQueueInfo();
+		if (info == null) {
+			return -1;
+		}
+		return findSongPosition(info.getSongIds(), dropSongId, dropPosition);
+	}
+
+	/**
+	 * Returns the index in ids of songId closest to hint, preferring the lower index when two are
+	 * equally close, or -1 if ids is null, hint is negative or ids does not hold songId. A song
+	 * queued more than once is thus taken at the copy nearest to where its row was.
+	 */
+	static int findSongPosition(int[] ids, int songId, int hint) {
+		if (ids == null || hint < 0) {
+			return -1;
+		}
+		// hint may lie past the end of a queue that has shrunk; the search still reaches every index.
+		int reach = Math.max(hint, ids.length - 1 - hint);
+		for (int d = 0; d <= reach; d++) {
+			int below = hint - d;
+			if (below >= 0 && below < ids.length && ids[below] == songId) {
+				return below;
+			}
+			int above = hint + d;
+			if (d > 0 && above < ids.length && ids[above] == songId) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets the row whose menu was opened last, so the popup items do nothing. */
+	private void clearDropTarget() {
+		dropPosition = -1;
+		dropSongId = -1;
+	}
+
 	@Override
 	public final String getTitle(boolean shortTitle) {
 		return getString(StringResources.playqueue);
